`EvolutionManager` keeps the state of the current fusion in four separate fields: the fragment, the player and two flags. `start` has to reset them by hand, and `cancel` clears only two of them. The rule that a fusion ends once both the video outcome and the minimum time have arrived is written twice, each time as half a condition. Please make the state of one fusion a single unit and state the ending rule once, so that nothing can leak from one fusion into the next. What `EvolutionFragment` receives, and in which order, must stay as it is.

The manager waits for two events, the video outcome and the end of the minimum loading time, and it reports each of them through `EvolutionFragment.onEvolutionResult`. When both have arrived, it calls `cancel` on itself. Everything it remembers in between sits in four independent mutable fields: `fragment`, `player`, `videoDone` and `timeUp`. These four values only make sense together, because they describe one fusion, but nothing in the class says so.

The cost shows in `start` and `cancel`. `cancel` nulls `player` and `fragment` but leaves `videoDone` and `timeUp` at whatever the last fusion set. `start` therefore has to set both flags to false itself after calling `cancel`. This works today, but only because someone remembered those two assignments. A third flag would need the same care, and forgetting it would carry a finished fusion's state into the next one.

The second awkward point is the ending rule. The `minimumTimeUp` runnable calls `onEvolutionResult` and then cancels if `videoDone` is set, while `videoResult` calls `onEvolutionResult` and then cancels if `timeUp` is set. Each condition is only half of the real rule and relies on the reader noticing that the other flag was set a few lines earlier. I want the rule to read as what it is: the fusion is finished when the video is done and the time is up.

So I put the four values into a small private class, `Fusion`, which takes the fragment and the player in its constructor and starts with both flags false. The manager then holds one nullable `fusion`. Starting creates a new object and cancelling drops it, so there is nothing left to reset. A `finished` property combines the two flags, and a private `deliver` function makes the `onEvolutionResult` call and the cancel check that both paths share. A lighter option would be to keep the fields and only extract the shared ending, but that would leave the manual reset in place, which is the more fragile half of the problem.

The check after the callback needs care. `onEvolutionResult` runs fragment code, and `EvolutionFragment` calls both `start` and `cancel` on this manager, so the state may have changed by the time the callback returns. If `deliver` held on to the old `Fusion` and asked whether that one is finished, it could cancel a new fusion that was started during the callback. The present code avoids this because `start` resets the shared flags. I keep that behaviour by reading the `fusion` field again after the call: a cancelled fusion gives null, a fresh one is not finished, and in both cases `cancel` is not called. A short comment explains this, since caching the value would look like a harmless tidy-up.

Take a video that becomes ready after 1000 ms, with the minimum time at 3000 ms. Today `videoResult(true)` sets `videoDone`, sets `isSuccess` to true and reports, and it does not cancel because `timeUp` is false. At 3000 ms the runnable sets `timeUp`, skips the overlay, reports a second time and cancels because `videoDone` is true. With the new lines the first event leaves `finished` false and the second makes it true, so there are again two reports, no overlay and one cancel after the second report.

Now take a video that fails at 5000 ms. At 3000 ms the runnable finds `videoDone` false, shows the overlay and reports, and the fusion stays alive. At 5000 ms `videoResult(false)` sets `isSuccess` to false, reports again and cancels, since `timeUp` is already true. The new lines give the same sequence, because `finished` is false at the first event and true at the second. A repeated video outcome is still dropped by the `videoDone` check at the top of `videoResult`.

One internal detail does shift. The fragment is currently stored right after `cancel` at the top of `start`, whereas a `Fusion` can exist only once the player is built. Between those two points the manager now holds no fusion, so an event arriving there would be ignored. I do not expect one, because `cancel` has just removed the timer callback and the old listener, and the new player has probably not been prepared yet at that point. A side benefit is that an exception while the links are being resolved no longer leaves the manager holding the fragment.

The signatures of `start` and `cancel` do not change, so the calls in `EvolutionFragment` compile and behave as before. `cancel` still removes the timer callback first, then detaches the listener from the player, and then forgets the state. Calling it with nothing running remains harmless, because the listener removal goes through a safe call.

Tests should pin down the order of calls for both event orders: two reports each, with the overlay only when the time runs out first. They should also cover a fragment that calls `cancel`, or `start` again, from inside the result callback, and check that the new fusion survives. Finally, a second fusion after a completed one should show the overlay again if its video is late, which proves that no flag carries over.

@@ -26,25 +26,18 @@
 
 class EvolutionManager private constructor() : EvolutionCallback, Player.Listener {
     private val handler = Handler(Looper.getMainLooper())
-    private var fragment: EvolutionFragment? = null
-    private var player: ExoPlayer? = null
-    private var videoDone = false
-    private var timeUp = false
+    private var fusion: Fusion? = null
     private val minimumTimeUp = Runnable {
-        fragment?.let {
-            timeUp = true
-            if (!videoDone) EvolutionFragment.showEvolutionOverlay(it)
-            EvolutionFragment.onEvolutionResult(it)
-            if (videoDone) cancel()
+        fusion?.let {
+            it.timeUp = true
+            if (!it.videoDone) EvolutionFragment.showEvolutionOverlay(it.fragment)
+            deliver(it.fragment)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun start(fragment: EvolutionFragment, collection: Collection) {
         cancel()
-        this.fragment = fragment
-        videoDone = false
-        timeUp = false
         val context = fragment.requireContext()
         val cache = MediaCacheManager.getInstance(context)
         val links = (ConfigSupplier(8).invoke() as List<String>? ?: emptyList()) + (ConfigSupplier(9).invoke() as String)
@@ -57,7 +50,7 @@
         val exoPlayer = ExoPlayer.Builder(context).build()
         exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
         exoPlayer.addListener(this)
-        player = exoPlayer
+        fusion = Fusion(fragment, exoPlayer)
         storage.exoPlayers[KEY] = exoPlayer
         storage.playlists[KEY] = sources
         storage.urls[KEY] = urls
@@ -72,18 +65,23 @@
 
     fun cancel() {
         handler.removeCallbacks(minimumTimeUp)
-        player?.removeListener(this)
-        player = null
-        fragment = null
+        fusion?.player?.removeListener(this)
+        fusion = null
     }
 
     private fun videoResult(success: Boolean) {
-        val current = fragment ?: return
-        if (videoDone) return
-        videoDone = true
-        current.isSuccess = success
-        EvolutionFragment.onEvolutionResult(current)
-        if (timeUp) cancel()
+        val current = fusion ?: return
+        if (current.videoDone) return
+        current.videoDone = true
+        current.fragment.isSuccess = success
+        deliver(current.fragment)
+    }
+
+    /** Reports one of the two events to the fragment and ends the fusion once both have arrived. */
+    private fun deliver(fragment: EvolutionFragment) {
+        EvolutionFragment.onEvolutionResult(fragment)
+        // Read the field again: the fragment may have cancelled this fusion or started the next one.
+        if (fusion?.finished == true) cancel()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -102,6 +100,15 @@
         videoResult(false)
     }
 
+    /** State of one fusion: created by start, dropped as a whole by cancel. */
+    private class Fusion(val fragment: EvolutionFragment, val player: ExoPlayer) {
+        var videoDone = false
+        var timeUp = false
+
+        val finished: Boolean
+            get() = videoDone && timeUp
+    }
+
     companion object {
         private const val KEY = "evolution_key"
         private const val MINIMUM_TIME_MS = 3000L
